A download with install and a download without install share one diff package handler, so starting one can change whether the other ends in an install. Each must keep its own ending. If they conflict, the later kind may fetch the full package instead.

Both download methods point the manager's diff handler at the FullPkgHandler of the current call and then call process on it. The link belongs to the handler, not to the ProcessContext, so the newest call decides where every download still in the diff stage forwards. The diff stage probably waits on the network, which leaves plenty of time for a second call to arrive. Only the installing path gives its FullPkgHandler an InstallHandler, so the two endings really do differ.

Take a download without install that is still in the diff stage when startDownload runs. Under the present lines the shared handler now points at a chain ending in InstallHandler, so the first download can run into an install nobody asked for. In the opposite order, the download that should install ends at a FullPkgHandler with nothing after it. With the new lines the first call links the handler with install false. The later call passes true, linkDiffPkgHandler returns false, and that call starts at its own fullPkgHandler, leaving the link alone.

Restoring the old link after process returns would not help if the work is asynchronous, and nothing here tells me when a diff request has finished. So I let the first kind keep the handler for good. The cost is that, once one kind has used it, the other always downloads the full package, even when nothing is running; a wrong install or a missing one is worse than a larger download. Calls of the same kind still relink, which is harmless as long as FullPkgHandler keeps no per-download state, something still to be checked.

The record has to be static because separate presenters can reach the same handler, and the check and the link share one lock so two threads cannot both claim it. A null handler still leads to the full package. If the manager ever supplies a different handler, that one is claimed afresh. A test should start both kinds in each order and check that the first link survives, that the second call begins at the full package, and that repeated calls of one kind still use the diff handler.

@@ -15,7 +15,23 @@
 
     private static final String TAG = "UpgradeDialogPresenter";
 
+    // The diff handler is shared, so remember which kind of chain it was first linked to.
+    private static AbsApkInfoHandler linkedDiffPkgHandler;
+    private static boolean linkedForInstall;
+
     public UpgradeDialogPresenter() {
+    }
+
+    // Returns false when the chain has to start from the full package: there is no diff handler, or
+    // it already serves downloads with the other ending, which may still be running.
+    private static synchronized boolean linkDiffPkgHandler(AbsApkInfoHandler diffPkgHandler, FullPkgHandler fullPkgHandler, boolean install) {
+        if (diffPkgHandler == null || (diffPkgHandler == linkedDiffPkgHandler && install != linkedForInstall)) {
+            return false;
+        }
+        diffPkgHandler.setNextHandler(fullPkgHandler);
+        linkedDiffPkgHandler = diffPkgHandler;
+        linkedForInstall = install;
+        return true;
     }
 
     public void startDownload(final ApkBasicInfo apkBasicInfo, final boolean perm) {
@@ -26,10 +42,7 @@
         // Only this method attaches InstallHandler, so only this path ends in an install.
         fullPkgHandler.setNextHandler(new InstallHandler());
         AbsApkInfoHandler.ProcessContext context = new AbsApkInfoHandler.ProcessContext(apkBasicInfo, perm, null);
-        if (diffPkgHandler != null) {
-            // The manager's diff handler is rewired to this call's new FullPkgHandler every time,
-            // so the most recently started download decides where it forwards.
-            diffPkgHandler.setNextHandler(fullPkgHandler);
+        if (linkDiffPkgHandler(diffPkgHandler, fullPkgHandler, true)) {
             // 从差分包请求开始
             diffPkgHandler.process(context);
         } else {
@@ -44,8 +57,7 @@
         // perm is fixed to false and no InstallHandler is linked, so the chain ends after the full
         // package; the caller learns the path or the failure through handleResultListener.
         AbsApkInfoHandler.ProcessContext context = new AbsApkInfoHandler.ProcessContext(apkBasicInfo, false, handleResultListener);
-        if (diffPkgHandler != null) {
-            diffPkgHandler.setNextHandler(fullPkgHandler);
+        if (linkDiffPkgHandler(diffPkgHandler, fullPkgHandler, false)) {
             // 从差分包请求开始
             diffPkgHandler.process(context);
         } else {
